When the media section misbehaves there is nothing to go on. The adapter uses each item's media id as its stable id, but if two entries share an id nothing says so, and the list just animates or recycles strangely. A view type with no layout case gives no holder and no message, so the failure only shows up later, away from its cause. A holder of the wrong kind fails with a bare cast error that names no item. The adapter should log enough in each of these cases to trace the problem, without changing what it does.

The adapter keeps a list of `MediaItem`s. Each item carries a view type and a `Media`. The comment above `getItemCount` says that `SectionAdapter.getItemId` uses the value it returns, `media.getId()`, as the item's stable id. Stable ids have to be unique within the adapter. Neither the constructor nor `setItems` checks this. Both just hand the caller's list over, and `setItems` calls `notifyDataSetChanged()`. A list with two entries for the same media therefore goes in silently. The symptoms, views swapped or animated wrongly, show up far from the list that caused them.

The other two weak spots are in `MediaItem`. `createViewHolder` only knows `R.layout.item_live_feed_audio` and `R.layout.item_live_feed_video`. For any other view type it falls out of the switch and returns null. The holder is probably returned from `SectionAdapter`'s create path to RecyclerView, which then fails with its own message about a null holder. That message says nothing about which view type was asked for. `bindViewHolder` casts straight to `BaseItemHolder`. If the holder is of another class, the ClassCastException names the classes but not the media being bound.

I want diagnostics that leave behaviour exactly as it is. Callers build their lists with `new MediaAdapter.MediaItem(R.layout.item_live_feed_audio, audio)` and pass them to the constructor, and all of that must keep working unchanged. So duplicate ids get a warning, not an exception, and the list is still stored whole. The unknown view type still returns null. The bad holder still hits the same cast. One could make the check throw, or drop the duplicates, but either would change which items reach the screen, and that is not what this task is about.

The duplicate check is a small private static helper. The constructor calls it after `super(items, listener)`, and `setItems` calls it before copying, so both ways of filling the adapter are covered. The helper walks the list with an index and keeps the ids it has seen in a `HashSet<Integer>`. When an id repeats, it warns with the id and the position. An item whose media is null gets its own warning and is skipped. Calling `getId()` on it would throw inside the check, and that would be a new failure where there was none before. The outer class can read `item.media` directly even though the field is private, because `MediaItem` is nested inside it. A null list passed to the helper just returns. Logging uses `android.util.Log` with a `TAG` constant on the adapter, which the nested static class can also read. This needs imports for `Log`, `HashSet` and `Set`.

For the holder I add a short `describeMedia()` on `MediaItem` that gives either "media=null" or "media id N". `bindViewHolder` logs an error with that text and the holder's class name, or "null", when the holder is not a `BaseItemHolder`, then goes on to the unchanged cast. A comment there says the cast still fails as before, so nobody later reads the log as a guard. `createViewHolder` logs a warning with the view type in hex before its `return null`. Layout ids are large resource integers and easier to match in hex. I avoid looking the resource name up, because that lookup can itself throw. The comment above the switch gains a mention of the warning, so it stays true.

An example: a list holds an audio item and a video item, both wrapping media with id 7. Today `setItems` copies both and redraws with no output. Afterwards it logs "setItems: media id 7 at position 1 duplicates an earlier item; stable ids will collide" and still stores both items. A second example: a view type that is neither layout reaches `createViewHolder`. Today it returns null with no trace. Afterwards it returns null the same way, but logs "createViewHolder: no holder for view type 0x…, returning null" with that type's hex value.

Tests should fix three things. A list with unique ids produces no warnings. A list with a repeated id keeps every item, so the size is the same as the input. An unknown view type still yields null from `createViewHolder`. The log text itself need not be asserted.

Nothing outside this adapter has to change. No public name or signature moves. No new member is visible to other code: the new `TAG` is static and private, so it cannot clash with anything a subclass or `SectionAdapter` already declares.

@@ -6,12 +6,15 @@
  */
 package org.pritetix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pritetix.ui.holder.ViewHolderFactory;
 import org.pritetix.live.adapter.BaseItemHolder;
@@ -22,17 +25,39 @@
 
 public class MediaAdapter extends SectionAdapter<MediaAdapter.MediaItem> {
 
+    private static final String TAG = "MediaAdapter";
+
     public MediaAdapter(final List<MediaItem> items, final LiveWidgetAdapter.LiveItemListener listener) {
         super(items, listener);
+        warnOnDuplicateIds(items);
     }
 
     @Override
     public void setItems(final List<MediaItem> items) {
         // The caller's list is copied into the adapter's own list, then the whole section is
-        // redrawn.
+        // redrawn. Duplicate media ids are only reported, since they are used as stable ids.
+        warnOnDuplicateIds(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static void warnOnDuplicateIds(final List<MediaItem> items) {
+        if (items == null) {
+            return;
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            final MediaItem item = items.get(i);
+            if (item.media == null) {
+                Log.w(TAG, "setItems: item at position " + i + " has no media");
+                continue;
+            }
+            if (!seen.add(item.media.getId())) {
+                Log.w(TAG, "setItems: media id " + item.media.getId() + " at position " + i
+                        + " duplicates an earlier item; stable ids will collide");
+            }
+        }
     }
 
     public static class MediaItem extends ViewTypeDelegate {
@@ -45,7 +70,17 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof BaseItemHolder)) {
+                // The cast below still fails as before; this only records which item and holder
+                // were involved.
+                Log.e(TAG, "bindViewHolder: expected BaseItemHolder for " + describeMedia() + " but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ((BaseItemHolder) holder).bindMediaDetails(media, false, false);
+        }
+
+        private String describeMedia() {
+            return media == null ? "media=null" : "media id " + media.getId();
         }
 
         @Override
@@ -58,13 +93,15 @@
         public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent, final int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Only the audio and video feed layouts get a holder; any other view type leaves the
-            // switch and returns null.
+            // switch, is logged as a warning and returns null.
             switch (viewType) {
                 case R.layout.item_live_feed_audio:
                     return ViewHolderFactory.createMediaFeedHolder(inflater, parent, SectionAdapter.listener);
                 case R.layout.item_live_feed_video:
                     return ViewHolderFactory.createLiveBlogFeedHolder(inflater, parent, SectionAdapter.listener);
             }
+            Log.w(TAG, "createViewHolder: no holder for view type 0x" + Integer.toHexString(viewType)
+                    + ", returning null");
             return null;
         }
     }
